The camera screen has no self-timer. A tap on the front or back button either starts that camera's preview or takes the picture at once. So whoever holds the phone is also the one who has to tap, which makes a relaxed selfie or a group shot with the front camera awkward.

I'd like a long press on either camera button to start a short countdown, shown on the button itself, and then take the picture automatically. A tap during the countdown should cancel it. Leaving the screen or switching cameras should also stop it. Ordinary taps must keep working as they do now.

Today each camera button has only an OnClickListener, and it routes to onCameraButton(type). That method checks the CAMERA permission. If a camera of the same type is already open, it calls takePhoto(); otherwise it calls openCamera(type). openCamera releases any open camera, opens the one found by findCameraId, starts the preview and relabels that camera's button with R.string.camera_take_photo. takePhoto hands a PictureCallback to camera.takePicture. The callback writes the JPEG to the cache folder, calls releaseCamera() and opens the editor. There is no delay anywhere in that path. The picture is taken the instant the finger leaves the button.

A long press gives nothing extra today. Because no OnLongClickListener is set, the framework's long-click handling reports false, and on release the ordinary click fires. So a long press on the back button with the camera closed just opens the back camera. A long press on a button whose camera is already previewing takes the picture at once, the same as a tap. That makes the long press a free gesture for a self-timer. It needs no new view in the layout, which matters because the layout is not something I want to touch for this.

The plan is this. A long press on a camera button opens that camera if it is not already previewing, and then starts a countdown of TIMER_SECONDS, which is three. The button's text shows the seconds left, "3", then "2", then "1". When the count runs out, the button goes back to R.string.camera_take_photo and takePhoto() runs. The countdown text is just String.valueOf of the number, so no new string resource is needed. The digits read the same in any language.

For the timing I use a Handler created on the main thread, a field that holds the seconds left, and one Runnable, timerTick. The runnable decrements the count and then either shows the new number and posts itself again after TICK_MILLIS, or takes the picture. I prefer this to a CountDownTimer because a single removeCallbacks(timerTick) cancels it cleanly, and the count field also tells the rest of the class whether a countdown is running. Everything runs on the UI thread, the same thread that handles the clicks, so the field needs no synchronisation.

Cancelling is what needs the most care. The camera is released in four places: in onPause, at the start of openCamera when switching cameras, in openCamera's catch block, and inside the picture callback. A countdown must never outlive the camera it belongs to. Otherwise the runnable would call takePhoto() on a null camera or on the other camera. So releaseCamera() calls cancelTimer() first. That covers all four cases in one spot. Leaving the activity mid-countdown stops it. Tapping the other camera's button goes through openCamera, then releaseCamera, so the old countdown ends and the new preview starts as it does today. Inside the picture callback the countdown has already finished, so the extra cancel is harmless. As a further guard, the runnable checks that camera is not null before it does anything.

A tap during the countdown should cancel it rather than take the picture early. The usual reason to tap at that moment is "wait, not yet", so cancelling is what the user most likely means. onCameraButton therefore starts with a check. If a countdown is running for the camera whose button was tapped, it cancels, puts the "take photo" label back, and returns. The preview stays open, so the next tap or long press behaves normally. A tap on the other camera's button falls through to the existing logic, and openCamera stops the countdown through releaseCamera as described above.

A second long press on the same button while its countdown runs should not restart or stack another timer. If it posted timerTick a second time, the count would drop twice a second. onCameraLongClick returns early in that case. A long press on the other camera's button during a countdown is treated like switching cameras: openCamera cancels the running count and then a fresh count starts on the new camera.

The permission check in the long-press path mirrors onCameraButton. Without CAMERA it asks for the permissions and does nothing else. openCamera can fail and leave camera null; its catch block already calls releaseCamera. So the long press starts the countdown only when camera is non-null afterwards, and a failed open simply leaves the buttons with their normal labels. onCameraLongClick always returns true. That marks the long press as consumed, so no click fires on release and no instant photo follows.

Two spots pick the front or back button by type: the ternary in openCamera and the new timer code. I factor that choice into a small cameraButton(type) helper so the mapping is written once. openCamera then uses it. Its behaviour is unchanged; it still relabels the same button.

Here is one example. The back camera is closed, and the user long-presses the back button. Today that opens the back preview and the button reads "take photo". Afterwards the preview opens and the button reads "3", then "2" a second later, then "1". At three seconds it reads "take photo" again, the shutter fires, and the editor opens with BACK_CAMERA as before. In a second example the front preview is open and the user taps the front button. The count is zero, so the result is the same as today: the picture is taken immediately.

Nothing changes for callers. The activity is still started by the navigator with the same intent. The helper in the photo booth test that receives a CameraActivity does not depend on any of the new members. The class comment gets a sentence about the long press so that it still describes all the ways a photo can be taken.

A test should pin down several things. A long press with the camera open shows "3" and takes the picture only after three ticks, which is checkable with a paused main looper. A tap during the countdown cancels it, leaves the label as "take photo", and takes no picture. onPause during the countdown leaves no pending callbacks. A second long press does not speed up the count.

One known limit remains. While takePicture is in progress, the button still reads "take photo", and a further tap can call takePhoto again. That is the same as today with plain taps, and fixing it is a separate matter from the self-timer.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -33,8 +34,10 @@
 /**
  * Host of the camera widget ("57"). The photo comes from the front or back camera (first tap on
  * the button starts that camera's preview, the next tap takes the picture) or from the gallery,
- * and then goes to PhotoEditFragment in R.id.container. The widget's "Picture Frame" images are
- * offered in a pager over the preview.
+ * and then goes to PhotoEditFragment in R.id.container. A long press on a camera button starts a
+ * self-timer instead: the button counts down TIMER_SECONDS and then takes the picture; a tap on it
+ * meanwhile cancels the countdown. The widget's "Picture Frame" images are offered in a pager over
+ * the preview.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -46,6 +49,33 @@
     private SurfaceView preview;
     private Button frontButton;
     private Button backButton;
+
+    private static final int TIMER_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler timerHandler = new Handler();
+    /**
+     * Seconds left of the self-timer, 0 when none runs.
+     */
+    private int countdown = 0;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                countdown = 0;
+                return;
+            }
+            countdown--;
+            Button button = cameraButton(cameraType);
+            if (countdown > 0) {
+                button.setText(String.valueOf(countdown));
+                timerHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                button.setText(R.string.camera_take_photo);
+                takePhoto();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,18 @@
             @Override
             public void onClick(View v) {
                 onCameraButton(PhotoEditFragment.BACK_CAMERA);
+            }
+        });
+        frontButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCameraLongClick(PhotoEditFragment.FRONT_CAMERA);
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCameraLongClick(PhotoEditFragment.BACK_CAMERA);
             }
         });
         findViewById(R.id.gallery_button).setOnClickListener(new View.OnClickListener() {
@@ -144,10 +186,49 @@
             askPermissions();
             return;
         }
+        // A tap during this camera's countdown cancels it; the preview stays.
+        if (countdown > 0 && camera != null && cameraType == type) {
+            cancelTimer();
+            cameraButton(type).setText(R.string.camera_take_photo);
+            return;
+        }
         if (camera != null && cameraType == type)
             takePhoto();
         else
             openCamera(type);
+    }
+
+    /**
+     * Opens the camera if needed and starts the self-timer on its button.
+     */
+    private boolean onCameraLongClick(int type) {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            askPermissions();
+            return true;
+        }
+        if (countdown > 0 && camera != null && cameraType == type)
+            return true;
+        if (camera == null || cameraType != type)
+            openCamera(type);
+        if (camera != null)
+            startTimer();
+        return true;
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        countdown = TIMER_SECONDS;
+        cameraButton(cameraType).setText(String.valueOf(countdown));
+        timerHandler.postDelayed(timerTick, TICK_MILLIS);
+    }
+
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        countdown = 0;
+    }
+
+    private Button cameraButton(int type) {
+        return type == PhotoEditFragment.FRONT_CAMERA ? frontButton : backButton;
     }
 
     /**
@@ -161,7 +242,7 @@
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
             cameraType = type;
-            (type == PhotoEditFragment.FRONT_CAMERA ? frontButton : backButton).setText(R.string.camera_take_photo);
+            cameraButton(type).setText(R.string.camera_take_photo);
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -169,6 +250,7 @@
     }
 
     private void releaseCamera() {
+        cancelTimer();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
